When scheduling or editing a one-on-one meeting goes wrong, the screen leaves almost no trace. A failed request only shows a dialog. Nothing records which action failed or whether it was a network error. Submissions record nothing of what was sent, so a meeting sent with no start time, or with an end before its start, goes through silently. In update mode, a missing or odd meeting detail just leaves the form blank or half filled. We want debug logging of these paths so such problems can be diagnosed from logs, with no change in behaviour.

The activity has one shared EmptyResponseListener for the member fetch and for all three submit actions. In onError it computes displayed from DialogUtils.isNetworkError(response), calls showEmptyState, and then picks a dialog. The choice depends on that flag and on the action name inside the CompositeKey. None of this is written anywhere. If it is not a network error and the object is not a CompositeKey or the action matches none of the known names, the user sees no dialog and the log shows nothing either. I want a single debug line right after displayed is computed. It should give the failed action, or null when there is no key, together with the network flag and the mode. That one line covers the known actions, any unknown one and the keyless case, so I do not need extra else branches for diagnostics.

loadExistingMeeting is the other blind spot. It copies a MeetingItem into the form from a handful of raw string fields. Each one has its own rules: "null" or empty is skipped, the day is split on "-", scheduledAt is parsed as a long, the start-time field is treated as the repeat end in seconds, and a missing interval falls back to "0". When the form comes up wrong, there is no way to tell which raw value caused it. I plan to log the meeting id and all the raw schedule fields the method reads, right after meetingId is assigned. Those fields are day, time, end time, scheduledAt, scheduledUntil, interval and the start-time field used as the repeat end. When getMeetingDetail returns null, the method currently does nothing at all and the screen opens empty in update mode. An else branch with a log line makes that case show up.

On the submit side, submitCustomInvite sends startTime and endTime as epoch seconds. The existing comment admits that a new meeting's values "stay 0 if no time was picked". validateAndSubmit only checks that a user is chosen and that dateText is not empty, so this request can really go out with startTime 0. Take a create-mode user who selects a member and the placeholder date row and never touches the pickers. Today the request carries startTime=0 and endTime=0 with no record of it. With the new lines, the sent action, meetingId, userId and both times are logged, plus a line saying no start time was picked. In another case the user picks a start of 09:00am and then an end of 08:30am on the same day. The end picker computes endTime independently from selectedDate, so endTime is smaller than startTime. Today that is sent silently. The new else-if logs that the end is not after the start.

I deliberately do not block or correct either case. Turning these into validation errors would change what the server receives and what the user sees, and this task is diagnostics only. Order and contents of params stay exactly as they are. The log calls read only existing fields, the params map and request.getSecond().

submitInvite sends the older request. Its interesting values are the recurrence pair and sched_at, which is the dateText content or "" for the placeholder. Those are already in params, so I log them from the map right after sched_at is put. That way the log shows exactly what was sent, including the switch-off substitution of interval "0" and empty repeat_end, and I do not have to recompute them.

For all of this I use Logger.d with a plain string, which is how the file already logs in submitCustomInvite's catch block. That needs no new import and keeps the style consistent. A "New1On1Meeting:" prefix makes the lines easy to filter. I avoid logging the attendees JSON or names and only log the user id, which is already part of the request.

On edge cases: the log in onError must not throw. The ternary guards the cast with instanceof, and string concatenation handles a null action. In the loading log, the item getters may return null, which concatenates as "null" and matches the "null" text the method already guards against. Logging after meetingId is set means the id is logged even when later parsing fails. That is the most useful point, because Integer.parseInt on a malformed day would throw right after.

A test should pin down that the params maps are unchanged for both submit paths, and that onError still shows the same dialogs for each action and for network errors. It can also check that submitting with startTime 0 still sends 0, now with the extra log line, and that update mode with no stored detail still leaves the form untouched.

@@ -199,6 +199,9 @@
                 // A network error shows the connection dialog whatever the action was. Any other
                 // error picks its dialog from the action name.
                 boolean displayed = DialogUtils.isNetworkError(response);
+                String failedAction = object instanceof CompositeKey ? ((CompositeKey) object).getSecond() : null;
+                Logger.d("New1On1Meeting: request failed, action=" + failedAction
+                        + ", networkError=" + displayed + ", mode=" + mode);
                 // Shows the empty message only when the adapter has no items, so a failed submit
                 // leaves a loaded member list on screen.
                 showEmptyState();
@@ -432,6 +435,14 @@
         MeetingItem item = meetingHandler.getMeetingDetail();
         if (item != null) {
             meetingId = item.getId();
+            Logger.d("New1On1Meeting: loading meeting " + meetingId
+                    + ", day=" + item.getMeetingDay()
+                    + ", time=" + item.getMeetingTime()
+                    + ", endTime=" + item.getEndTime()
+                    + ", scheduledAt=" + item.getScheduledAt()
+                    + ", scheduledUntil=" + item.getScheduledUntil()
+                    + ", interval=" + item.getInterval()
+                    + ", repeatEnd=" + item.getStartTime());
             ContentItem contentItem = new ContentItem();
 
             // When the current user is the attendee, list the organizer instead
@@ -520,6 +531,8 @@
                     }
                 }
             }
+        } else {
+            Logger.d("New1On1Meeting: update mode without a stored meeting detail, form left empty");
         }
     }
 
@@ -546,6 +559,13 @@
         // meeting's stay 0 if no time was picked.
         params.put("startTime", startTime);
         params.put("endTime", endTime);
+        Logger.d("New1On1Meeting: sending " + request.getSecond() + ", meetingId=" + meetingId
+                + ", userId=" + selectedUserId + ", startTime=" + startTime + ", endTime=" + endTime);
+        if (startTime == 0) {
+            Logger.d("New1On1Meeting: no start time was picked, sending startTime=0");
+        } else if (endTime <= startTime) {
+            Logger.d("New1On1Meeting: endTime " + endTime + " is not after startTime " + startTime);
+        }
         params.put("location", Objects.requireNonNull(locationEdit.getText()).toString());
 
         JSONArray arrayOfAttendees = new JSONArray();
@@ -604,6 +624,9 @@
         // The placeholder text is sent as an empty schedule; any other text goes as shown, with
         // day, start time and any end time.
         params.put("sched_at", date.equals("Select a date") ? "" : date);
+        Logger.d("New1On1Meeting: sending " + request.getSecond() + ", mode=" + mode
+                + ", userId=" + selectedUserId + ", interval=" + params.get("interval")
+                + ", repeat_end=" + params.get("repeat_end") + ", sched_at=" + params.get("sched_at"));
 
         if (mode.equals("update_mode")) {
             // An empty id asks for a new meeting, and the stored meetingId updates the existing
